In the PIN verification dialog, the resend link becomes tappable the moment a new code has been requested successfully. Someone whose message is a few seconds late can tap again and again, and each tap requests another code, so it is unclear which one to type.

After a successful request, please hold the resend link back for 30 seconds and show the seconds left beside its label. Rotating the screen must not shorten or restart the wait. After a failed request the link should be usable at once, and opening the dialog with a still valid code should keep offering it immediately.

When PIN generation succeeds, the observer shows the payload through `displayError`, focuses `otpView` and makes `tvResendCode` visible. Nothing in that branch limits the link, so it can be tapped as soon as it appears. Its click listener calls `generatePinCodeForRegistration()` without any condition, which means that every tap is a new request.

That is awkward because a one-time code usually needs a few seconds to arrive. A user who sees an active link and an empty inbox is tempted to tap it. The server probably replaces the earlier code each time, although that has to be checked on the server side. Even if it does not, the user ends up with several messages and has to guess which code counts.

The remedy is a cooldown that belongs to the success case only. After a success the link stays visible but disabled, and the remaining seconds stand behind its label. Keeping it visible is better than hiding it until the wait is over, because a missing link looks as if no resend exists, whereas a countdown tells the user what to expect.

A simpler option is to ignore early taps inside the click listener by comparing timestamps. I decide against it, because a link that looks active but does nothing is worse than the present behaviour. Disabling the view stops the click before it reaches the listener, so the listener can stay exactly as it is.

I store the moment at which the link unlocks, `resendAvailableAt`, and not a number of seconds that counts down. It is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. The `CountDownTimer` only refreshes the text and unlocks the link at the end. The deadline itself is the single source of truth.

Here is an example. Generation succeeds when `elapsedRealtime()` is 100000. Under the present lines the link is visible and tappable right away, so a tap at 103000 sends a second request. Under the new lines `resendAvailableAt` becomes 130000, the label is followed by "(30)", and the tap at 103000 does nothing. When the timer finishes, at about 130000, the original label returns and the link is enabled.

Rotation needs care, since the fragment is created anew and its fields are lost. `onSaveInstanceState` therefore writes the deadline and `onCreate` reads it back, with 0 as the value when there is no saved state. If the user rotates at 112000 in the example above, the recreated dialog calculates 130000 minus 112000, which is 18000 milliseconds, and continues at "(18)". This assumes that it takes the `else` branch, which focuses the input and shows the link without generating a new code. If it generates a code instead, a new success rightly starts a new wait.

The same `else` branch also runs when the dialog is opened afresh while a code is still valid. Callers create a new `DallanexPinVerifyFragment` each time they show it, so there is no saved deadline and `resendAvailableAt` is 0. The remaining time is then negative, and the link is enabled at once, just as it is today. This does mean that closing and reopening the dialog skips the wait. I accept that, because the aim is to prevent hasty repeated taps, not to enforce a quota.

Failure is the opposite case from success. No new code is on its way, so there is nothing to wait for, and the user should be able to retry immediately. The failure branch sets `resendAvailableAt` to 0 before it shows the link. Usually the deadline has already passed by then, but a recreated dialog may have restored one that is still running and then failed to generate a code, and the reset covers that combination.

All three places go through one function, `showResendLink()`, which derives the state of the link from the deadline. It first cancels any running timer, so two timers can never write to the same label. It also limits the remaining time to `RESEND_COOLDOWN_MILLIS`. If a saved deadline of 5000000 were ever read after a reboot, when the clock stands at 20000, the difference would be 4980000 milliseconds, but the limit brings the wait down to 30 seconds.

The countdown text needs no new string resource. I read the label from the layout once in `onViewCreated`, before anything can alter it, and append the number in brackets. `TextUtils.concat` keeps any styling the label may carry, such as an underline, which a string template would drop. The seconds are rounded up: a tick with 28998 milliseconds left shows 29, and the display never says 0 while the link is still disabled.

The timer must not outlive the view it updates. `onDestroyView` cancels it, and that covers cancelling the dialog, dismissing it and rotating it. Without this, the timer would hold on to a destroyed view for up to 30 seconds and keep writing text into it. The deadline is not touched there, since it still has to be correct for the next view.

I leave the time between a tap and its result alone. The link is not disabled while the request is under way, and the progress display probably covers the dialog during that time. The wait begins with the success result, which is the first moment when we know that a code has been requested successfully. The comment in the success branch, which says the user can always ask for a new code, would no longer be true, so it has to describe the wait instead.

A test should pin down four things. After a success the link is visible and disabled, its text ends in the seconds left, and it becomes enabled with its original label after 30 seconds. After a failure it is enabled immediately. Recreating the fragment 12 seconds into the wait leaves about 18 seconds, not 30 and not 0, provided a valid code is reused. Opening a fresh dialog with a valid code shows an enabled link.

@@ -9,6 +9,9 @@
 package com.garlero.riseliving.ui.resident.automation.dallanex.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,27 @@
      * */
     private val dallanexSharedViewModel: DallanexViewModel by activityViewModels()
 
+    /**
+     * Moment, on the [SystemClock.elapsedRealtime] clock, from which a new code may be requested.
+     * 0 means that there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Refreshes the countdown next to the resend label, only set while the link is locked
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Label of the resend link as defined in the layout, without the countdown
+     */
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +74,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wait running across a rotation instead of dropping or restarting it.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         activity?.let {
             // notify the shared view model that the pin screen is closed
@@ -66,6 +101,9 @@
 
         binding?.tvEmailHeader?.text =
             context?.resources?.getString(R.string.dallanex_enter_otp)?.format(dataManager.userEmail)
+
+        // Read before any countdown is appended to it.
+        resendLabel = binding?.tvResendCode?.text ?: ""
 
         dallanexViewModel.dallanexPinGenerateLiveData.observe(viewLifecycleOwner) {
             Timber.d("DallanexPinVerifyFragment - observeOnDallanexPinGeneration - result: $it")
@@ -83,15 +121,18 @@
                     // in the same text area as failures.
                     displayError(it.data)
                     binding?.otpView?.requestFocusOTP()
-                    // The resend link is shown after both success and failure, so the user can
-                    // always ask for a new code.
-                    binding?.tvResendCode?.setVisible(true)
+                    // The resend link is shown after both success and failure. After a success it
+                    // stays locked for a while, so the code has time to arrive.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    showResendLink()
                 }
 
                 is Result.Failure -> {
                     hideProgress()
                     displayError(it.exception.message)
-                    binding?.tvResendCode?.setVisible(true)
+                    // No new code is on its way, so the user can retry at once.
+                    resendAvailableAt = 0L
+                    showResendLink()
                 }
             }
         }
@@ -130,7 +171,8 @@
             dallanexViewModel.generatePinCodeForRegistration()
         } else {
             binding?.otpView?.requestFocusOTP()
-            binding?.tvResendCode?.setVisible(true)
+            // Locked only if a wait was restored from the saved state.
+            showResendLink()
         }
 
         binding?.ivCancel?.setOnClickListener {
@@ -154,4 +196,54 @@
             dallanexViewModel.generatePinCodeForRegistration()
         }
     }
+
+    /**
+     * Shows the resend link, locked with a countdown until [resendAvailableAt] is reached.
+     */
+    private fun showResendLink() {
+        stopResendTimer()
+        binding?.tvResendCode?.setVisible(true)
+
+        // The upper limit guards against a saved time from before a reboot.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remainingMillis <= 0) {
+            unlockResendLink()
+            return
+        }
+
+        binding?.tvResendCode?.isEnabled = false
+        showResendCountdown(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so 0 is never shown while the link is still locked.
+        val seconds = (remainingMillis + 999) / 1000
+        binding?.tvResendCode?.text = TextUtils.concat(resendLabel, " ($seconds)")
+    }
+
+    private fun unlockResendLink() {
+        binding?.tvResendCode?.text = resendLabel
+        binding?.tvResendCode?.isEnabled = true
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
